Every analytics event the game reports must have its own hand-written method here, with its keys fixed in Java. A designer who wants to track something new, such as a shop opening or an event entry, has to wait for a native change and a new build before Unity can send it.

Unity should be able to send a simple new event by name, with its parameters given as a JSON object string, through a method called `gt_custom_event`. Events that already have a dedicated method must still go through that method, so their keys stay consistent.

Today the reporting side of this activity is a fixed set of public methods. Each one builds a `JSONObject`, puts its arguments under hard-coded keys, calls `AppLog.onEventV3` with its own name and writes a Logcat line under `Tag`. `gt_init_info` is the only outlier: it calls `AppLog.onEvent` with no parameter object. Unity reaches these methods by name. Any event not in this list simply cannot be sent from the game without a new method and a new native build. That is the gap: the bridge has no open-ended entry point, only a closed vocabulary.

I want one more public method, `gt_custom_event(String eventName, String paramsJson)`, that Unity calls the same way it calls the others. I take the parameters as a JSON string instead of some typed structure for a practical reason. A call from Unity into an Android method passes strings and primitives easily, while a map or a `JSONObject` does not cross that boundary. `JSONObject` already has a constructor that parses a string and throws the same `JSONException` the existing methods catch. So the new method fits the established try/catch shape: build the params, send, log, and print the stack trace on failure.

The obvious alternative is a generic method taking a name plus a fixed number of key/value string pairs, mirroring the typed methods. I reject it. It would force every value to be a string, whereas parsed JSON keeps numbers as numbers. Integer counts such as `coin_num` and `lev_total` matter to whoever reads these events.

The risk of a free-form entry point is that someone sends `gt_levelup` or `gt_vac` through it with differently spelled keys. The dedicated methods exist to pin those keys, including the odd `bulid_ID` key that consumers must match exactly. So I keep a static set of the names that already have a dedicated method, held in a `HashSet` built from `Arrays.asList`. The new method refuses any name in that set, writes a warning with `Log.w` and sends nothing. `gt_init_info` goes in that set as well. The set needs `java.util.Arrays`, `HashSet` and `Set` imports alongside the existing `org.json` ones.

Edge cases come next. A null name, or one that is empty after trimming, is refused with a warning, because AppLog would otherwise record an unnamed or meaningless event. A null or empty `paramsJson` is treated as "no parameters" and sends an empty `JSONObject` through `onEventV3`, so Unity can report a bare custom event without inventing `{}`. Text that parses to something other than a JSON object, such as `[1,2]` or a truncated `{"a":`, makes the `JSONObject` constructor throw `JSONException`. As in the other methods, the catch prints the stack trace and neither the send nor the Logcat line happens. I keep that behaviour rather than falling back to an empty object: silently dropping the caller's parameters would produce a misleading event.

Some examples make this concrete. Today a call like `gt_custom_event("gt_shop_open", "{\"shop_ID\":4}")` has no method to land on, so nothing is reported. With the new lines it sends `gt_shop_open` with `{"shop_ID":4}`, where `shop_ID` stays the integer 4. It also logs "gt_custom_event gt_shop_open 执行完毕,参数：{"shop_ID":4}" under `Tag`. A call of `gt_custom_event("gt_levelup", "{\"lv\":5}")` is refused with a warning naming `gt_levelup`, and no event goes out. The caller has to use `gt_levelup(5)`, which sends `{"lev_total":5}` exactly as before.

Nothing about the existing methods changes. Their keys, event names, send calls and log text stay as they are, and every existing call from the tests keeps compiling and doing what it does now. The new static field sits next to `Tag` and `toast` and is package-visible like them, in case a test wants to check its contents.

Two comments need mending because the new method would make them false. The header comment says `gt_init_info` sends a bare event and "each other reporting method puts its arguments into a JSONObject under fixed keys". The new method has caller-chosen keys, so the header has to describe it separately. Inside `gt_init_info`, the comment says it sends "with no parameters, unlike every other reporting method". A custom event sent with null params also carries no parameters, so I reword it: what is still unique to `gt_init_info` is going through `onEvent` without any parameter object.

I place the new method after `gt_leave`, the last reporting method, and before the lifecycle overrides. It gets a short Chinese comment like its neighbours, and the log text follows the same "执行完毕,参数：" pattern so Logcat filtering by that text keeps catching every event except `gt_init_info`.

A test should pin down four things. A valid custom name with a JSON object string reaches AppLog with the parsed values. Null and empty parameter strings send an empty object. A malformed or non-object string sends nothing. Every name in the reserved set, for example `gt_levelup` and `gt_init_info`, is refused, while a null or blank name is refused too.

@@ -3,8 +3,10 @@
  * warnings, configuration and focus changes, and key, touch and motion input to it. The player is
  * built in onCreate and kept in mUnityPlayer, which the lifecycle and input overrides rely on.
  * Public methods let the game show a toast and report analytics events. gt_init_info sends a bare
- * event. Each other reporting method puts its arguments into a JSONObject under fixed keys, sends
- * it to AppLog under the method's own name and writes the parameters to Logcat under Tag.
+ * event, and gt_custom_event sends an event named by the caller with parameters parsed from a JSON
+ * object string, refusing names that have a dedicated method here. Each other reporting method
+ * puts its arguments into a JSONObject under fixed keys, sends it to AppLog under the method's own
+ * name and writes the parameters to Logcat under Tag.
  */
 package com.lanvavia.hgsgy;
 
@@ -25,12 +27,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UnityPlayerActivity extends Activity {
     /**
      * Logcat tag for the line each reporting method writes after sending its event.
      */
     static String Tag = "UnityPlayerActivity";
     static Toast toast;
+    /**
+     * Event names that have a dedicated reporting method; gt_custom_event refuses them so their
+     * keys always come from the fixed mappings in those methods.
+     */
+    static final Set<String> RESERVED_EVENTS = new HashSet<String>(Arrays.asList(
+            "gt_init_info", "gt_levelup", "gt_company", "gt_ad_button_click", "gt_ad_show",
+            "gt_ad_show_end", "gt_get_coins", "gt_cost_coins", "gt_am_tv", "gt_vac", "gt_dq",
+            "gt_new", "gt_function", "gt_leave"));
     /**
      * Created in onCreate and never replaced; the lifecycle, input and memory overrides below
      * dereference it, so they depend on onCreate having run first.
@@ -87,7 +101,8 @@
     // 游戏启动
     public void gt_init_info()
     {
-        // Sends the event with no parameters, unlike every other reporting method.
+        // Sends the event through onEvent with no parameter object, unlike every other reporting
+        // method, gt_custom_event included.
         AppLog.onEvent("gt_init_info");
         Log.i(Tag, "gt_init_info 执行完毕");
     }
@@ -294,6 +309,32 @@
         }
     }
 
+    // 自定义事件时调用
+    public void gt_custom_event(String eventName, String paramsJson)
+    {
+        // A missing or blank name is refused, and so is any name that has a dedicated method above.
+        if (eventName == null || eventName.trim().length() == 0)
+        {
+            Log.w(Tag, "gt_custom_event 事件名为空，未发送");
+            return;
+        }
+        if (RESERVED_EVENTS.contains(eventName))
+        {
+            Log.w(Tag, "gt_custom_event 事件名 " + eventName + " 已有专用方法，未发送");
+            return;
+        }
+        try {
+            // A null or empty paramsJson sends an empty parameter object; text that is not a JSON
+            // object throws JSONException, so the event is neither sent nor logged.
+            JSONObject params = (paramsJson == null || paramsJson.length() == 0)
+                    ? new JSONObject() : new JSONObject(paramsJson);
+            AppLog.onEventV3(eventName, params);
+            Log.i(Tag, "gt_custom_event " + eventName + " 执行完毕,参数：" + params.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override protected void onNewIntent(Intent intent)
     {
         // Replaces the stored intent so later getIntent calls return the newest one rather than
